The system UID table only recognises the UIDs of the primary user. On a device with secondary users or work profiles, the same system services run under per-user UIDs such as 1001000, and these get no label at all. I want a typed lookup that also resolves such UIDs, with labels that say which user they belong to. Callers should also no longer need to cast.

Today the class offers only the raw `uidNames` SparseArray, keyed by exact UID. A lookup either finds one of the fixed keys, from 0 through 9999, or gets null. Callers check for null and then cast the hit to String. Android builds every UID as user number times 100000 plus an app id, and the system UIDs repeat in each user's block. So the system process of user 10 runs as 1001000. `uidNames.get(1001000)` returns null today, and that process ends up with no system label even though the table knows "Android System Process".

I will add a static `getName(int uid)` that splits the UID into user number and app id and looks up the app id in the existing table. It casts once, inside the class, and returns a String. For user 0 it returns the table label unchanged. For other users it appends " (User N)". I also add a `PER_USER_RANGE` constant of 100000 so the split has a name. I considered putting per-user keys into the table itself, but the number of users is open-ended. Filling the array for every possible user in the static block makes no sense, and changing the contents of `uidNames` would also change what the existing direct lookups return. Leaving the array exactly as it is keeps every current caller working as before. That includes the null check and cast in the traffic view, which would only change behaviour if it later switches to the new method.

Some examples. `getName(1000)` gives "Android System Process", the same as the direct lookup. `getName(1001000)` gives "Android System Process (User 10)", where the direct lookup gives null. `getName(1001022)` gives null, because app id 1022 is not in the table, just as `uidNames.get(1022)` is null. Ordinary app UIDs such as 10123 have app id 10123 and user 0, so they also return null. Callers can keep treating null as "not a system UID".

Negative UIDs need no special branch. Java's remainder keeps the sign, so -1 gives app id -1, and -101000 gives app id -1000. Neither key exists in the table, so the result is null. The shared labels, such as 3001 and 3002 both mapping to "Android Bluetooth System", carry over per user unchanged. The header comment still describes the raw array correctly, but I will extend it to mention that a typed lookup exists and that it handles per-user UIDs. The package-name check at the bottom is unrelated, and I leave it untouched.

A test should pin down four things. Primary-user UIDs return exactly the table label. A UID in user block 10 gets the " (User 10)" suffix. Unknown app ids return null in every user block. App UIDs at or above 10000 in block 0 return null.

@@ -2,7 +2,9 @@
  * Maps well-known Android system UIDs to display labels in a raw SparseArray filled once by the
  * static initializer. It also reports whether the app runs under a package other than one fixed
  * package name. Lookups for UIDs not in the table, such as 1022 or 1025, return null from
- * SparseArray.get, and callers must cast hits to String because the array is raw.
+ * SparseArray.get, and callers must cast hits to String because the array is raw. The typed
+ * getName lookup also resolves system UIDs of secondary users, which repeat the table in every
+ * per-user block of UIDs, and marks their labels with the user number.
  */
 package com.dorrelia.gui;
 
@@ -63,6 +65,25 @@
         uidNames.put(9999, "Android Nobody");
     }
 
+    // Android gives each user its own block of this many UIDs; the system UIDs repeat in every
+    // block, so 1001000 is the system process of user 10.
+    public final static int PER_USER_RANGE = 100000;
+
+    /**
+     * Returns the display name of a system UID, also for UIDs of secondary users, or null when
+     * the UID is not a known system UID. Labels of users other than user 0 end with the user
+     * number, e.g. "Android System Process (User 10)" for 1001000.
+     */
+    public static String getName(int uid) {
+        int appId = uid % PER_USER_RANGE;
+        int userId = uid / PER_USER_RANGE;
+        String name = (String) uidNames.get(appId);
+        if (name == null || userId == 0) {
+            return name;
+        }
+        return name + " (User " + userId + ")";
+    }
+
     /**
      * Compares the context's package name with the literal exactly; any other package name,
      * including one with a suffix, returns true.
